The sync response's ticket and credit getters behave differently depending on where the object came from. When a field is null (for example after the server sends an explicit null, or after such a response crosses a parcel), the getter hands out a fresh, unmodifiable empty list. Otherwise it hands out the response's own modifiable list. A caller that changes the result either throws or silently loses the change, depending on the data. Both getters should always return the response's own modifiable list, empty when nothing was sent. This should also hold after a parcel round trip.

Today `getCredits` and `getTickets` both use the same pattern. If the field is null they return `Collections.emptyList()`, and otherwise they return the field itself. The comment above the credits return already admits the split: the empty list "cannot be modified, while a present list is the live field itself". The class header promises only that callers can iterate without null checks. It says nothing about mutating. So the contract of the returned list depends on an accident of the input, and that is the weakness I want to remove.

The fields can really be null. The no-argument constructor fills both with empty `ArrayList`s, and Gson probably uses that constructor, so a missing JSON key leaves an empty list. An explicit `"tickets": null` or `"credits": null` in the body, though, makes Gson overwrite the field with null. The Parcel constructor then carries that null onward. `createStringArrayList` returns null for a list written as null by `writeStringList`. `ParcelUtils.readArrayList` probably does the same for a null collection, though that still has to be checked. So a response built from a server null stays null-backed across every component it passes through.

Two concrete cases show the bug. Take a response whose `tickets` is null. Today `getTickets().add("a")` throws `UnsupportedOperationException`, because the empty list is immutable. Even a read-only caller that calls `getTickets()` twice gets a shared empty list that is not stored in the field. Now take a response whose `tickets` holds ["7"]. There `getTickets().add("a")` succeeds, and a second `getTickets()` returns ["7", "a"]. The same call on the same type behaves in two ways depending only on what the server put on the wire. The sync service passes `getCredits()` straight into `creditPeer.replaceList`, which may well keep or modify that list. It also keeps `getTickets()` in a local for later comparison. Any mutation on that path is fragile.

I want the non-null case to become the only case. When a getter finds the field null, it stores a new empty `ArrayList` in the field and returns that. From then on the caller always gets the live, modifiable list, and repeated calls return the same object. In the first example, `getTickets().add("a")` then succeeds on the null-backed response, and a later `getTickets()` returns ["a"]. The ["7"] example behaves exactly as before, because a present list is still returned as it is.

The code suggests another direction: return an unmodifiable view in both cases. That would be consistent too, but it would break any caller that currently mutates a non-null list successfully. That is the common case, since Gson normally leaves the constructor's lists in place. Turning working code into code that throws is the wrong trade. Replacing Gson's handling with a custom deserializer would also fix the JSON side. But it would not cover the Parcel path, it would spread the fix outside this class, and it would touch the wire handling, which I do not want to change.

I also normalise in the Parcel constructor, right after reading both lists. That way a response rebuilt from a parcel starts with non-null fields, just like one built with the no-argument constructor. The getters would cope anyway, but normalising at construction keeps the two constructors symmetric. The read order stays tickets, credits, colour resource, so the field-order rule between `writeToParcel` and the private constructor is untouched. I leave `writeToParcel` alone. If a null field is written before any getter has run, it still goes out in the same format, and the receiving side turns it into an empty list. So the parcel layout does not change at all.

To avoid repeating the null check four times, I add one small private static generic helper. It returns the given `ArrayList`, or a new one if it is null. I call it on the already-assigned fields rather than wrapping the `ParcelUtils.readArrayList` call. That keeps type inference simple: the argument is already `ArrayList<CreditInfo>` or `ArrayList<String>`, and I do not depend on how `readArrayList` declares its return type. With the `emptyList` calls gone, the `Collections` import is unused and goes as well.

Comments have to follow the behaviour. The file header says the getters replace a null field with an empty list. I extend it to say that the empty list is kept in the field, so callers may also modify the result and always see the same list. The comment inside `getCredits` about the unmodifiable empty list becomes false, so I replace it. I also document on the two fields that Gson can leave them null, and that the getters and the Parcel constructor repair that. The colour resource keeps its existing null semantics, since a null there carries meaning and is already documented.

The edge cases to keep in mind are mostly about identity and nullness. A getter on a null-backed response now changes the object's state, which is intended and harmless for a plain data holder. A response that is parcelled before any getter call still writes null lists, but reads them back as empty lists. `getTicketTemplateColorsResource` is deliberately untouched and still returns null when no resource was sent. Callers that only iterate, like the emptiness check on credits in the sync service, see exactly what they saw before.

A test should pin down four things. First, after Gson parses `{"tickets":null,"credits":null}`, both getters return empty lists that accept `add`, and a second call returns the same instance holding the added element. Second, a response with ["7"] still returns its own list, with no copying. Third, a parcel round trip of a null-backed response yields non-null empty lists without calling any getter first. Fourth, the template colour resource survives the round trip unchanged, both when it is null and when it is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a sync: the ids of changed tickets, credit infos and an optional resource
  * with ticket template colors. It is moved between Android components as a Parcelable. The list
- * getters replace a null field with an empty list, so callers can iterate without null checks.
+ * getters replace a null field with a new empty list that is kept in the field, so callers can
+ * iterate and modify the result without null checks and always work on the same list.
  * writeToParcel and the private Parcel constructor must keep the same field order: tickets, then
  * credits, then the color resource.
  */
@@ -16,7 +17,6 @@
 import de.rendavia.mticket.model.resource.Resource;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +41,15 @@
         }
 
     };
+    /**
+     * Gson leaves this null when the sync carries an explicit null; the getter and the Parcel
+     * constructor replace that with an empty list.
+     */
     private ArrayList<String> tickets;
+    /**
+     * Gson leaves this null when the sync carries an explicit null; the getter and the Parcel
+     * constructor replace that with an empty list.
+     */
     private ArrayList<CreditInfo> credits;
     /**
      * This is null when the sync carries no template color resource, and writeParcelable and
@@ -58,9 +66,10 @@
      * @return the creditInfos
      */
     public List<CreditInfo> getCredits() {
-        // The empty list returned for null cannot be modified, while a present list is the live
-        // field itself.
-        return (credits == null) ? Collections.<CreditInfo>emptyList() : credits;
+        // A null field is replaced by an empty list that is kept, so the result is always the
+        // live, modifiable field itself.
+        credits = nonNull(credits);
+        return credits;
     }
 
     /**
@@ -74,7 +83,8 @@
      * @return ArrayList with Strings identifying changed tickets.
      */
     public List<String> getTickets() {
-        return (tickets == null) ? Collections.<String>emptyList() : tickets;
+        tickets = nonNull(tickets);
+        return tickets;
     }
 
     @Override
@@ -88,6 +98,17 @@
         tickets = source.createStringArrayList();
         credits = ParcelUtils.readArrayList(source, CreditInfo.class.getClassLoader());
         ticket_template_colors = source.readParcelable(Resource.class.getClassLoader());
+        // A list written as null comes back as null; start with the same empty lists as the
+        // default constructor instead.
+        tickets = nonNull(tickets);
+        credits = nonNull(credits);
+    }
+
+    /**
+     * @return the given list, or a new empty list if it is null.
+     */
+    private static <T> ArrayList<T> nonNull(final ArrayList<T> list) {
+        return (list == null) ? new ArrayList<T>() : list;
     }
 
     @Override
